The connectivity tests can pass when the screens are wrong. The splash test is meant to show that the move to the main screen waits two seconds after the network returns, yet a much shorter wait satisfies it too. The main and session tests check that a flag is false after the network goes away, but a flag that was false all along passes that check. The exit dialog check would also accept a missing dialog. Please make these tests fail in those cases, keeping every existing check, so that a pass really means the screens follow the network.

The three tests in this class share one weakness: some of their assertions hold even when the behaviour they describe is broken. The header says that the clock is moved to show a two-second wait, and the tests' names promise that the screens follow connectivity. The present lines only establish part of that.

I start with the splash test. After the network returns and the looper is idled, it asserts that nothing has started, then calls idleFor with two seconds and asserts that MainActivity is the next started activity. The looper runs every task that falls due during that jump, so the assertion sees only the state at the end. The test therefore proves that the wait is longer than nothing and at most two seconds, which is weaker than the stated claim.

A concrete value shows the gap. Suppose the splash posts its move with a delay of 300 milliseconds. Under the present lines the first assertNull passes, because no time has gone by, and the jump of two seconds then runs the task, so the class name matches and the test passes. If the clock stops at 1500 milliseconds instead, the task has already run, nextStarted returns an intent, and a second assertNull fails. With the intended delay of 2000 milliseconds, nothing has started at 1500, and the remaining 500 milliseconds bring the main screen.

I considered stopping one millisecond before the limit, which would be the tightest check. However, the progress view becomes visible at that moment, and drawing or animation frames may move the test clock slightly while the looper idles. A limit that tight could fail for reasons unrelated to the splash. Stopping at 1500 milliseconds leaves half a second of slack and still rejects the delays that would matter to a user. The two steps add up to the same two seconds as today, so the upper bound is not loosened.

The second problem concerns the flags. The main test goes offline and asserts that Constants.internetOn is false, and the session test does the same with Constants.isNetworkConnected. Neither test reads the flag before the network goes away. If the flag is false at that point, because that is its default or because an earlier test left it so, the assertion passes without the screen doing anything. The later assertTrue is sound, because the test has just seen the flag false, so something must have changed it.

Take a receiver that sets the flag to true when the network returns but ignores the loss, with the flag starting at false. Today the sequence reads false, then true, and both assertions pass although half of the receiver is missing. If the network goes away once more after assertTrue, the flag stays true and a further assertFalse fails. A correct receiver gives false, true, false and passes.

There are two other ways to obtain a known starting value. One is to assert that the flag is true straight after launch, but that depends on whether each screen sets it during start-up, and these tests do not establish that. The other is to write true into the flag from the test, which makes the test alter the very state it is meant to observe. A second loss of the network needs neither, because the flag's true value comes from the screen itself and has just been asserted. The first assertFalse stays, since it is what makes the assertTrue meaningful.

The third gap is the dialog. The main test keeps the dialog it finds while offline and asserts with assertNotSame that the online one is a different object. If main.dialog were null after the network returns, assertNotSame would be content, since null is not the old dialog. The comment there says that the dialog is built anew, so a missing dialog should count as a failure. An assertNotNull before the comparison covers this, and it needs one more import from the JUnit class that the tests already use.

With the second loss, the pair of setOnline and idle would appear three times in each of two tests. Forgetting the idle call would make an assertion read the state before the change is delivered, so I put the pair in a small private function and use it in the main and session tests. The splash test can keep its own calls, because its offline switch happens before the screen exists and has nothing to idle for.

One consequence is that the main and session tests now finish offline, where they used to finish online. Within this class that is harmless, since each test starts online, as the header says. Other test classes that share AppHost probably choose their own network state as well, but that should be checked if one of them turns out to rely on the order of execution.

The header comment describes a single off-and-on cycle, which is no longer accurate for two of the tests, so it needs to explain the second loss and the stop on the way to two seconds. No screen code has to change. If a screen fails one of the sharper assertions, it has a fault that the present tests hide, and the fix belongs in that screen.

@@ -1,9 +1,11 @@
 /*
  * Checks that the splash, main and session screens follow AppHost.setOnline switches. Each test
  * starts online, with media playing and the stub server running. It turns the network off and back
- * on, then idles the main looper so the change reaches the screen before the assertions. The
- * splash test also moves the clock forward to show that the move to the main screen waits two
- * seconds after the network returns.
+ * on, and idles the main looper so the change reaches the screen before the assertions. The main
+ * and session tests then lose the network a second time, because a flag that was false from the
+ * start would pass the first offline check by itself. The splash test also moves the clock forward
+ * to show that the main screen has not been started a second and a half after the network returns,
+ * and has been started at two seconds.
  */
 package com.example.weightlossapplication.ui.activities
 
@@ -17,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -48,6 +51,12 @@
     @After
     fun stopServer() = server.stop()
 
+    /** Switches the network and idles the main looper, so the open screen has seen the change. */
+    private fun switchNetwork(online: Boolean) {
+        AppHost.setOnline(online)
+        AppHost.idle()
+    }
+
     @Test
     fun offlineSplashWaitsTwoSecondsAndShowsProgressWhenNetworkReturns() {
         // Hawk is built before put. With Save_intent set, the user counts as returning, so the
@@ -61,28 +70,37 @@
         AppHost.setOnline(true)
         AppHost.idle()
         assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.pro).visibility)
-        // Nothing has started yet when the network returns. The main screen's intent appears only
-        // after two seconds of clock.
+        // Nothing has started yet when the network returns.
         assertNull(AppHost.nextStarted())
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // A single jump of two seconds would accept any shorter wait too, so the clock stops on the
+        // way. The main screen's intent must still be missing there.
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(Duration.ofMillis(1500))
+        assertNull(AppHost.nextStarted())
+
+        // The remaining half second completes the two seconds.
+        looper.idleFor(Duration.ofMillis(500))
         assertEquals(MainActivity::class.java.name, AppHost.nextStarted()!!.component!!.className)
     }
 
     @Test
     fun mainScreenFollowsConnectivityAndRebuildsExitDialogOnline() {
         val main = AppHost.launch(Intent(AppHost.app, MainActivity::class.java)).get() as MainActivity
-        AppHost.setOnline(false)
-        AppHost.idle()
+        switchNetwork(false)
         assertFalse(Constants.internetOn)
 
         val dialog = main.dialog
-        AppHost.setOnline(true)
-        AppHost.idle()
+        switchNetwork(true)
         assertTrue(Constants.internetOn)
         // assertNotSame shows that the exit dialog is built anew when the network comes back, not
-        // reused.
+        // reused. It would accept null as well, so the new dialog must also exist.
+        assertNotNull(main.dialog)
         assertNotSame(dialog, main.dialog)
+
+        // The flag is known to be true here, so only the screen can have made it false again.
+        switchNetwork(false)
+        assertFalse(Constants.internetOn)
     }
 
     @Test
@@ -91,11 +109,13 @@
         AppHost.launch(Intent(AppHost.app, ExerciseListActivity::class.java)
             .putExtra("position", 0).putExtra("dayName", "Day 1").putExtra("level", 1))
         AppHost.idle()
-        AppHost.setOnline(false)
-        AppHost.idle()
+        switchNetwork(false)
         assertFalse(Constants.isNetworkConnected)
-        AppHost.setOnline(true)
-        AppHost.idle()
+        switchNetwork(true)
         assertTrue(Constants.isNetworkConnected)
+
+        // As on the main screen, the second loss starts from a flag that is known to be true.
+        switchNetwork(false)
+        assertFalse(Constants.isNetworkConnected)
     }
 }
